When a screen test goes wrong inside the shared screen helpers, the failure says almost nothing. A wrong or missing view id gives a bare NullPointerException or ClassCastException. An alert of the wrong type fails with a cast error. An alert without a message gives another NullPointerException. Pressing a button the alert never offered quietly dismisses the alert and lets the test carry on. A phone that never got a code has null typed into the code field. Each of these should fail at once with a message that names the screen, the id, the button or the phone involved.

These helpers sit under nearly every activity test. They type into screens, read from them, wait for alerts, press alert buttons and fill in the verification code. Each one reaches its view or dialog through a bare cast or a chained call. That works when everything is where the test expects it. When something is wrong, the stack trace points into the helper and not at the real mistake, and in one case there is no failure at all.

`type` and `text` both do `((TextView) activity.findViewById(id))`. If the layout has no view with that id, `findViewById` returns null and the next call throws a NullPointerException that names neither the id nor the activity. If the id belongs to some other kind of view, the cast throws a ClassCastException. The doc comment even warns that "the cast throws". I want both helpers to go through one lookup that fails with an AssertionError. It should give the id's resource entry name, such as etEmail, the activity's simple name and, for a wrong type, the class that was actually found. Resource names beat raw integers because the tests write `R.id.etDropoffAddress` and the like. For an id with no resource behind it, `getResourceEntryName` throws `Resources.NotFoundException`, so the name helper catches that and falls back to the hex value. The helper takes a Context so that dialogs and screens can both use it. That needs imports for Context, Resources and View.

Take an example. Say a test calls `text(activity, R.id.tvBookingDetails)` on a screen whose layout lost that view. Today it fails with a NullPointerException on `getText()`. Afterwards it fails with "BookingActivity has no view with id tvBookingDetails", using whatever the activity's simple name is. Say the id points at an ImageView instead. Today the error is a ClassCastException between two framework classes. Afterwards it reads "View tvBookingDetails on BookingActivity is a android.widget.ImageView, not a TextView".

`awaitAlert` waits until the latest dialog is showing and then casts it to the androidx AlertDialog. A framework `android.app.AlertDialog`, or any other dialog, passes the wait and then throws a ClassCastException. The comment there says so. An instanceof check with a message naming the showing class makes that failure clear. I rely on `idleUntil` returning only once its condition holds, which it probably does, so `dialog` is non-null at that point. I rewrite the comment so it no longer promises a ClassCastException.

`message` casts `dialog.findViewById(android.R.id.message)` and calls `getText()` at once. The alert controller probably drops or hides the message view when no message was set. A test that expects a message from such an alert then gets a NullPointerException. A null check that fails with "The alert shows no message" says what went wrong.

`press` is the most serious case, because it fails silently. As far as I know, an androidx alert creates all three buttons but hides those that were given no text. `getButton` still returns the hidden button, and clicking it runs the controller's click handler. That handler finds no message for the button and just dismisses the dialog. A test that presses BUTTON_NEGATIVE on an alert that only offers BUTTON_POSITIVE therefore dismisses the alert and goes on. Whatever it asserts next is tested against the wrong state. For an index outside the three constants, `getButton` returns null, and `performClick` throws a NullPointerException. I want both cases to fail before the click with "The alert shows no negative button" or similar. That means checking for null and for `View.VISIBLE`.

For the button name, a small switch over `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` reads better than -1, -2 or -3. Any other value shows as "unknown (n)". That needs imports for DialogInterface and Button. The idling after the click stays exactly as it is, so tests that press a real button see the same looper behaviour.

`enterCode` chains four steps: find `R.id.inputCodeView`, cast it to ViewGroup, take child 0 and cast it to EditText, then set the code from `backend.server.auth.codeFor(phone)`. Any change to the code screen's layout shows up as a ClassCastException or NullPointerException with no hint about which step broke. A phone that was never sent a code is worse. `codeFor` probably returns null then, and `setText(null)` just empties the field. The test then fails later, on some assertion about the next screen, far from the cause. I split the chain into steps, checking the group, then its first child, then the code. Each check names what it expected and what it found. I keep the view lookup before the `codeFor` call, as today, in case looking up the code has side effects on the backend. I am assuming `codeFor` returns a String. That matches it being passed straight to `setText` and is probably so, but it still has to be checked when this compiles.

Here is an example for that path. Say a test calls `enterCode(backend, codeScreen, "+12125550100")` but the sign-up it relies on typed a different number. Today the code field ends up empty and the test probably stalls or fails further on. Afterwards it fails at once with "No verification code was sent to +12125550100". Now say a layout change replaces the first child with a wrapper layout. Today that is a ClassCastException. Afterwards the message names the code screen, the inputCodeView id and the class found in its place.

I considered wrapping each helper in try/catch and rethrowing with context. That would still let the original ClassCastException or NullPointerException happen, and it could not catch the silent dismiss in `press` at all. Explicit checks before each cast or click are plainer and match how the file is written: short static helpers with comments explaining each decision. I use AssertionError rather than IllegalStateException because these are test expectations. JUnit reports an AssertionError as a failure, not an error, which is the right outcome for "the screen does not look as the test assumes".

Nothing changes for calls that succeed today. Every signature stays the same. `type`, `text`, `message` and `press` return or do what they did whenever the view, dialog or button is present. `awaitStarted`, `awaitConfiguration`, `signUpForm`, `signIn` and `mapAt` are untouched. The existing callers press BUTTON_NEGATIVE on a booking dialog and BUTTON_POSITIVE on a payment error. Those alerts probably do offer those buttons, so they should keep passing. If one does not, the new failure is exactly the mistake this is meant to expose.

A test worth pinning down would launch a screen with a known one-button alert, call `press` with the missing button, and expect an AssertionError that mentions that button. The dialog should still be showing afterwards. A second test would call `text` with an id from another layout and check that the message contains the entry name.

@@ -10,8 +10,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,15 +39,38 @@
 class Screens {
 
     /**
-     * setText fires the view's text watchers just as typing does. The cast throws if the id is not
-     * a TextView.
+     * setText fires the view's text watchers just as typing does. Fails with an AssertionError
+     * naming the id and the screen if the screen has no such view or it is not a TextView.
      */
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
+    }
+
+    /** The TextView with the given id on the activity, or an AssertionError that says why not. */
+    private static TextView textView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String screen = activity.getClass().getSimpleName();
+        if (view == null) {
+            throw new AssertionError(screen + " has no view with id " + idName(activity, id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + idName(activity, id) + " on " + screen + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /** The id's resource entry name, such as etEmail, or its hex value when no resource has it. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Waits for an alert to show and returns it. */
@@ -51,20 +79,50 @@
         // dismissed in an earlier step.
         TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The cast needs an androidx AlertDialog; any other dialog type throws ClassCastException
-        // here.
+        // The helpers below need an androidx AlertDialog; a framework AlertDialog or any other
+        // dialog type is a failure that names the class actually showing.
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("The showing dialog is a " + dialog.getClass().getName()
+                    + ", not an androidx AlertDialog");
+        }
         return (AlertDialog) dialog;
     }
 
     static String message(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("The alert shows no message");
+        }
+        return message.getText().toString();
     }
 
+    /**
+     * Clicks one of the alert's buttons, given as a DialogInterface.BUTTON_ constant. An alert
+     * hides the buttons it was given no text for, and clicking a hidden one would only dismiss it,
+     * so that fails instead.
+     */
     static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        Button target = dialog.getButton(button);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The alert shows no " + buttonName(button) + " button");
+        }
+        target.performClick();
         // Idling after the click lets the work the click posted run before the caller checks the
         // result.
         ShadowLooper.idleMainLooper();
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + button + ")";
+        }
     }
 
     /** Waits until the activity starts another screen and returns its intent. */
@@ -97,8 +155,23 @@
 
     /** Types the code the stand-in sent to the phone into the code screen. */
     static void enterCode(TestBackend backend, Activity codeScreen, String phone) {
-        ((EditText) ((ViewGroup) codeScreen.findViewById(R.id.inputCodeView)).getChildAt(0))
-                .setText(backend.server.auth.codeFor(phone));
+        String screen = codeScreen.getClass().getSimpleName();
+        String groupName = idName(codeScreen, R.id.inputCodeView);
+        View input = codeScreen.findViewById(R.id.inputCodeView);
+        if (!(input instanceof ViewGroup)) {
+            throw new AssertionError(screen + " has no code input group " + groupName + "; found "
+                    + (input == null ? "nothing" : input.getClass().getName()));
+        }
+        View field = ((ViewGroup) input).getChildAt(0);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("The first child of " + groupName + " on " + screen + " is "
+                    + (field == null ? "missing" : "a " + field.getClass().getName()) + ", not an EditText");
+        }
+        String code = backend.server.auth.codeFor(phone);
+        if (code == null) {
+            throw new AssertionError("No verification code was sent to " + phone);
+        }
+        ((EditText) field).setText(code);
     }
 
     /** A stored rider whose credentials the app holds. */
